The class version table is supposed to hold one set of teacher and family versions per owner user and class, but the writes do not keep it that way. Updating a version for a class that has no row yet changes nothing, so the new version is silently lost. Adding a version for a class that already has a row creates a second row, and lookups may then return stale values. Adding also accepts an empty owner user id, producing rows the updates can never reach. Every write should leave exactly one current row per owner and class.

The DAO keeps a teacher version and a family version for each pair of owner user id and class id, and every read goes through findContactClassVersionById, which runs a single-row query with both keys. So the table only makes sense if each pair has at most one row, and if a version that was written can be read back afterwards.

The three modify methods run plain UPDATE statements against owner_user_id and class_id. When no row exists for the pair, the statement matches nothing and the method returns quietly. A call such as modifyContactClassTeacherVersion("12", "u1", "c9") for a class that was never added leaves the table unchanged, and the next findContactClassVersionById("u1", "c9") still finds nothing, so the caller probably keeps believing it has to fetch that class again. The version it just received is thrown away.

addContactClassVersion has the opposite problem. It runs the INSERT without looking for an existing row. Adding ("u1", "c9", "3", "4") and later ("u1", "c9", "5", "6") leaves two rows unless the schema has a unique constraint on the pair, which nothing in this class relies on. The single-row lookup then returns whichever row the cursor yields first, quite possibly the stale "3"/"4". Its guard also checks only the class id, so a ContactClassVersion with an empty owner user id is inserted even though all three modify methods refuse that key and can therefore never touch such a row again.

I want every write to behave as an upsert for the pair. The modify methods keep their guard on both keys; when the guard passes, they first check whether a row exists. If it does, the existing UPDATE runs as before. If it does not, a row is inserted with the version being written and null for the version that is not part of the call. For the teacher case above, the table afterwards holds ("u1", "c9", "12", null) and the lookup returns "12" with a null family version. A null family version is the same thing the mapper already produces for a NULL column, so callers probably treat it as unknown and fetch it.

addContactClassVersion becomes a thin call into modifyClassAllVersion with the entity's four fields. That gives it the same two-key guard as the updates and the same upsert, writing both versions in one statement either way. The second add from the example then overwrites the single row with "5" and "6" instead of adding a duplicate, and an entity with an empty owner user id is skipped rather than inserted. Delegating this way also keeps the parameter order of UPDATE_ALL_VERSION_BY_USERID_CLASSID in one place instead of repeating it.

For the existence check I reuse findContactClassVersionById rather than writing a separate COUNT query: it already binds the keys in WHERE-clause order and goes through the same mapper. The check relies on the inherited query returning null when the single-row query matches nothing, which is probably how BasicDao2 behaves and which the callers of findContactClassVersionById already have to assume. The insert path goes through a small private helper binding INSERT_CLASS_VERSION in its column order, so the three call sites cannot get the order wrong.

I considered relying on the return value of update to detect zero affected rows and inserting only then. That would save a query, but nothing in this class shows what update returns, and reading first is clearer. An INSERT OR REPLACE would depend on a unique index on the pair that the schema may not have, and it would change the stored SQL for a format that existing databases already rest on. The check-then-write is not atomic, but these writes run on the local database from the app itself, and a lost race could at worst produce the duplicate that happens on every add today.

Rows that are already duplicated in existing databases are not cleaned up; any later update keeps touching all of them with the same values, as it does now, so they at least stay consistent. Existing rows with an empty owner user id also stay where they are. removeLearningCircleByUserId is unchanged and still runs without a guard.

The class header comment says insertion skips the write only when the class id is empty, and the comment in addContactClassVersion says a row with an empty owner can still be inserted. Both become false and have to describe the two-key guard and the one-row-per-pair rule instead. The comment on modifyClassAllVersion about writing both versions in one statement remains true on both paths.

A test should pin down four cases: a teacher or family update for an unknown pair creates one row with the other version null; a second add for the same pair leaves one row carrying the newer versions; an add with an empty owner user id writes nothing; and an update for an existing pair changes only its own column, leaving the other version as it was.

@@ -2,9 +2,10 @@
  * Stores teacher and family version strings in the contact_class_version table, one set per owner
  * user and class, keyed by owner_user_id and class_id. Reads go through one row mapper that copies
  * the four columns into a ContactClassVersion, and the single-row mapper delegates to it. The
- * three update methods skip the write when either key is empty, insertion skips it only when the
- * class id is empty, and deletion always runs. Statements are executed by the inherited query and
- * update methods.
+ * three update methods and insertion skip the write when either key is empty, and deletion always
+ * runs. Every write keeps at most one row per owner user and class: an update for a pair with no
+ * row yet inserts one, and an insertion for a pair that already has a row overwrites its versions.
+ * Statements are executed by the inherited query and update methods.
  */
 package com.selmelia.weike.android.db;
 
@@ -92,6 +93,12 @@
         // Both keys must be non-empty, otherwise the call does nothing; for example, an empty
         // classId leaves the table untouched without any error.
         if (!Validators.isEmpty(classId) && !Validators.isEmpty(ownerUserId)) {
+            // Without an existing row the UPDATE would match nothing and the version would be lost,
+            // so a row carrying only the teacher version is inserted instead.
+            if (!hasClassVersion(ownerUserId, classId)) {
+                insertClassVersion(ownerUserId, classId, teacherVersion, null);
+                return;
+            }
             String sql = UPDATE_TEACHER_VERSION_BY_USERID_CLASSID;
             update(sql, new Object[]{teacherVersion, ownerUserId, classId});
         }
@@ -104,6 +111,10 @@
                                                 String ownerUserId, String classId) {
         // Uses the same key guard as the teacher update and changes only family_version.
         if (!Validators.isEmpty(classId) && !Validators.isEmpty(ownerUserId)) {
+            if (!hasClassVersion(ownerUserId, classId)) {
+                insertClassVersion(ownerUserId, classId, null, familyVersion);
+                return;
+            }
             String sql = UPDATE_FAMILY_VERSION_BY_USERID_CLASSID;
             update(sql, new Object[]{familyVersion, ownerUserId, classId});
         }
@@ -117,6 +128,10 @@
         // Sets both versions in one statement, so this call cannot leave one version written and
         // the other not.
         if (!Validators.isEmpty(classId) && !Validators.isEmpty(ownerUserId)) {
+            if (!hasClassVersion(ownerUserId, classId)) {
+                insertClassVersion(ownerUserId, classId, teacherVersion, familyVersion);
+                return;
+            }
             String sql = UPDATE_ALL_VERSION_BY_USERID_CLASSID;
             update(sql, new Object[]{teacherVersion, familyVersion, ownerUserId, classId});
         }
@@ -126,13 +141,10 @@
      * 加入班级版本号
      */
     public void addContactClassVersion(ContactClassVersion contactClassVersion) {
-        // Only the class id is checked here, so a row with an empty owner user id can still be
-        // inserted.
-        if (!Validators.isEmpty(contactClassVersion.getClassId())) {
-            String sql = INSERT_CLASS_VERSION;
-            update(sql, new Object[]{contactClassVersion.getOwnerUserId(), contactClassVersion.getClassId(),
-                    contactClassVersion.getTeacherVersion(), contactClassVersion.getFamilyVersion()});
-        }
+        // Both keys must be non-empty, as for the updates, and a pair that already has a row gets
+        // its versions overwritten instead of a duplicate row.
+        modifyClassAllVersion(contactClassVersion.getTeacherVersion(), contactClassVersion.getFamilyVersion(),
+                contactClassVersion.getOwnerUserId(), contactClassVersion.getClassId());
     }
 
     /**
@@ -145,4 +157,20 @@
         update(sql, new Object[]{ownerUserId, classId});
     }
 
+    /**
+     * Tells whether a row already exists for the owner user and class.
+     */
+    private boolean hasClassVersion(String ownerUserId, String classId) {
+        return findContactClassVersionById(ownerUserId, classId) != null;
+    }
+
+    /**
+     * Inserts one row, binding values in the column order of INSERT_CLASS_VERSION.
+     */
+    private void insertClassVersion(String ownerUserId, String classId, String teacherVersion,
+                                    String familyVersion) {
+        String sql = INSERT_CLASS_VERSION;
+        update(sql, new Object[]{ownerUserId, classId, teacherVersion, familyVersion});
+    }
+
 }
